The flag-icon lookup in VPNUServer is written out twice: the JSON constructor and extractIconPath each have their own copy of the same four-key if/else chain. Any change to the accepted flag keys or their order has to be made in both places, and they can quietly drift apart. I want one shared lookup, with each caller's URL rewriting left exactly as it is today.

Today the JSON constructor and the static extractIconPath each declare an iconKey, walk the same chain over flag_http_2x, flag_https_2x, flag_http_1x and flag_https_1x, and call getString on the first key found, or give null when none is present. After that step they differ on purpose. The constructor always runs replace("large", "XXHDPI"). extractIconPath rewrites "large", and rewrites "small" only when "large" is absent. The first step is a literal copy. The second is real behaviour that belongs to each caller.

I plan to pull only the shared part into a private static helper that walks a fixed key array in preference order and returns the raw URL from the first key present, or null. The array holds the four keys in the existing order, so the order lives in one place. I considered folding the rewrite into the helper too, with a flag to choose the small-to-XXHDPI branch. That would hide a real difference behind a boolean and make it easy to "unify" the two behaviours by accident. Keeping the rewrites at the call sites keeps each method's contract readable where it is used. A simpler helper that returns the key instead of the URL would leave both callers repeating the null check and the getString call, so returning the URL is cleaner.

Behaviour has to stay the same. With a JSON object holding flag_https_2x = ".../large/de.png" and flag_http_1x = ".../small/de.png", both old and new code pick flag_https_2x and get ".../large/de.png". The constructor turns that into ".../XXHDPI/de.png", and so does extractIconPath. With only flag_https_1x = ".../small/fr.png", the constructor still stores ".../small/fr.png" unchanged, because it only replaces "large". extractIconPath still returns ".../XXHDPI/fr.png". With none of the four keys, the helper returns null. The constructor then leaves iconUrl null and skips the rewrite, and extractIconPath returns null, as before. getString is still called only for a key that has() reported, so the exceptions are unchanged. The helper throws JSONException, just as the inline code did.

Nothing outside the class changes. extractIconPath keeps its public signature. Its doc comment still holds, because the key preference is now shared with the constructor by construction rather than by copying. The constructor's comment about the first present key winning stays, in shorter form, beside the helper call. toJSON still writes under flag_http_2x, which is still the first key in the array, so a round trip still finds the URL there. The team and default-server managers, which build servers through the JSON constructor, get the same iconUrl values as before.

A test should fix the preference order: all four keys present with distinct values must yield the flag_http_2x value. It should also cover the asymmetric rewrite. A "small" URL under flag_https_1x must stay untouched in getIconUrl, and extractIconPath must return the XXHDPI form for the same input. A JSON object with no flag keys must give null from both paths.

@@ -72,20 +72,8 @@
         // Both an absent key and a JSON null give a workload of 0.
         normalizedWorkload = json.has("network_load_normalized") && !json.isNull("network_load_normalized") ? json.getDouble("network_load_normalized") : 0;
 
-        String iconKey = null;
-        // Preference order is http 2x, https 2x, http 1x, https 1x; the first key present wins
-        // even when later keys also exist.
-        if (json.has("flag_http_2x"))
-            iconKey = "flag_http_2x";
-        else if (json.has("flag_https_2x"))
-            iconKey = "flag_https_2x";
-        else if (json.has("flag_http_1x"))
-            iconKey = "flag_http_1x";
-        else if (json.has("flag_https_1x"))
-            iconKey = "flag_https_1x";
-
-
-        iconUrl = iconKey == null ? null : json.getString(iconKey);
+        // The first flag key present in preference order wins, even when later keys also exist.
+        iconUrl = findFlagUrl(json);
         if (iconUrl != null)
         {
             // Only "large" is rewritten here, so a URL segment large becomes XXHDPI;
@@ -100,22 +88,31 @@
     }
 
     /**
+     * Flag icon keys in preference order: http 2x, https 2x, http 1x, https 1x.
+     */
+    private static final String[] FLAG_KEYS = {"flag_http_2x", "flag_https_2x", "flag_http_1x", "flag_https_1x"};
+
+    /**
+     * Returns the raw URL stored under the first of FLAG_KEYS present in the JSON, or null when
+     * none of them exists. No size rewriting is done here.
+     */
+    private static String findFlagUrl(JSONObject json) throws JSONException
+    {
+        for (String key : FLAG_KEYS)
+        {
+            if (json.has(key))
+                return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Static helper with the same key preference as the constructor. It rewrites large to XXHDPI
      * or, if large is absent, small to XXHDPI, and returns null when none of the four keys exists.
      */
     public static String extractIconPath(JSONObject json) throws JSONException
     {
-        String iconKey = null;
-        if (json.has("flag_http_2x"))
-            iconKey = "flag_http_2x";
-        else if (json.has("flag_https_2x"))
-            iconKey = "flag_https_2x";
-        else if (json.has("flag_http_1x"))
-            iconKey = "flag_http_1x";
-        else if (json.has("flag_https_1x"))
-            iconKey = "flag_https_1x";
-
-        String iconUrl = iconKey == null ? null : json.getString(iconKey);
+        String iconUrl = findFlagUrl(json);
         if (iconUrl != null)
         {
             if (iconUrl.contains("large"))
